Toggling the meeting toolbar, the raise-hand tip or the fold state makes the active speaker view recompute its extension margin once per notification. Toolbar and fold changes also repeat the speaker view model lookup and the label update. These notifications can arrive together, so the same layout work is redone on the main thread while the controls animate. Several such notifications ahead of a frame should cost one label update and one margin update, done by the next frame at the latest. No refresh may be lost when the view is unbound, and null values must still be reported as today.

The three LiveData observers for ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY, ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE all end in the same place: they fetch the view with getRenderView and call updateExtensionMargin on it. The toolbar and fold observers first look up SpeakerViewModel through ConfViewModelProvider and call updateLabelExtension. Each does this immediately, inside onChanged, knowing nothing of what the other two have just done.

That independence is the cause of the waste. The names say that the first event covers the toolbar or the raise-hand tip, so a toolbar toggle probably raises both it and ON_TOOLBAR_VISIBILITY. The margin is then computed twice for one visible change, and the first result never reaches the screen. If a fold change lands in the same moment, the label update is doubled as well. LiveData delivers on the main thread, so all of this competes with the frame in which the toolbar is moving.

None of the three observers uses the Boolean beyond the null check. True and false lead to the same refresh, and the view takes no argument. The events are therefore only a signal that something affecting the margin has moved, and signals of that sort can be merged safely: a single pass that runs after the last of them reads state at least as fresh as any of the separate passes would.

The obvious cheaper idea is to remember the last Boolean per event and skip a repeat. I reject it because the margin probably depends on more than that one value; the first event already mixes two sources, so a tip appearing while the toolbar stays visible could carry the same true and still need a new margin. Dropping one of the overlapping events is no better, since the tip can presumably change without the toolbar.

So I merge by time instead. A request sets a pending flag and schedules one callback; further requests before it runs only find the flag set. For the scheduling I use Choreographer.postFrameCallback rather than a plain Handler post. Frame callbacks run in the animation phase, ahead of layout and drawing in the same frame, so the margin is settled before that frame is laid out. A posted message has no such place and could land after the traversal, showing one frame with the old margin.

The two kinds of work need separate tracking. The tip event asks only for the margin, while the other two also want the labels, so a second flag, labelRefreshPending, is combined with each request and stays set once any request needs it. Without it, either the tip event would start causing label updates it does not cause today, or a toolbar event joining a pass already scheduled by the tip would lose its label update.

Take a toolbar showing, with true arriving on the tip event and then true on ON_TOOLBAR_VISIBILITY before the next frame. At present that gives a margin update, a view model lookup, a label update and a second margin update. With the merged pass, requestExtensionRefresh(false) schedules the callback, requestExtensionRefresh(true) only raises the label flag, and the frame runs one lookup, one label update and one margin update. Add a fold event with false to the same moment and the present count is three margin updates and two label updates; the merged pass still does one of each.

A lone tip event with false costs one margin update and no label work both before and after, so the single case gains nothing but loses nothing beyond a short delay. That delay is the one difference worth naming: the label and margin are no longer updated by the time onChanged returns, but in the next frame callback. Whether anything reads the margin synchronously straight after such an event still has to be checked, though it seems unlikely for a purely visual value.

Order within the pass matters, because the toolbar and fold observers update the labels before the margin. I keep that order in runExtensionRefresh, and I keep the rule that a missing SpeakerViewModel skips only the label update while the margin is still refreshed. The lookup through getAttachedActivity also stays at the moment of the work, so no view model is held between events and a changed activity cannot leave a stale one behind.

Deferral introduces a window that does not exist now: unbind may arrive between the request and the frame. The user video fragment does call unbind on this proxy, so the case is real. If the callback simply ran later, getRenderView would probably return null and the attached activity might be gone, and the label update, which concerns a view model that may outlive this view, would vanish. Today it would already have happened.

For that reason unbind flushes before it calls super.unbind. The flush does nothing when no pass is waiting; otherwise it removes the frame callback and runs the refresh on the spot, while the view and activity are still attached. Cancelling would be a line shorter but would silently drop work, and that is a worse trade than one margin update on a view about to go away. Checking the flag first also means a quiet unbind never touches Choreographer, whose getInstance needs a looper on the calling thread.

I leave pausing alone. A pass requested just before a pause still runs on its frame, and today the same work would have completed before the pause, so cancelling there would only create a gap. If the view is replaced while a pass waits, the pass fetches the view when it runs and so acts on the new one, which is the one that needs the margin.

The flags are cleared at the start of runExtensionRefresh, before any work. updateLabelExtension may well set LiveData of its own, and if that leads back to one of these observers, the new request must be able to schedule another pass rather than be swallowed by a flag about to be reset. Both flags and the callback are touched only from the main thread, given that LiveData calls observers there and unbind comes from fragment teardown, so no locking is needed. The null handling and log lines stay in the observers, ahead of the request, so a null toolbar value is still reported through ZmExceptionDumpUtils and schedules nothing.

A test should drive the observers with a controllable frame and count calls on a mocked view and view model. It should pin that the tip event followed by the toolbar event yields one label update and one margin update in that order, that the tip event alone never touches the labels, that an event after a completed pass schedules a fresh one, and that unbind with a pass waiting performs it exactly once, with no second run when the frame comes. A null value should schedule nothing.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
 import android.util.SparseArray;
+import android.view.Choreographer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,23 @@
     @NonNull
     private VideoRenderHandler handler = new VideoRenderHandler("ZmUserVideoViewHandler" + TAG);
 
+    /**
+     * True while a refresh of the view's extension margin is waiting for the next frame.
+     */
+    private boolean extensionRefreshPending = false;
+
+    /**
+     * True when the waiting refresh also has to update the speaker labels.
+     */
+    private boolean labelRefreshPending = false;
+
+    private final Choreographer.FrameCallback extensionRefreshCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            runExtensionRefresh();
+        }
+    };
+
     public ActiveUserVideoViewProxy(@NonNull String id) {
         super(id);
     }
@@ -62,6 +80,8 @@
 
     @Override
     public void unbind() {
+        // A refresh still waiting for its frame needs the view and the activity, so it runs first.
+        flushExtensionRefresh();
         super.unbind();
         // Base state is cleared before the handler is unbound, in the same order as setView.
         handler.unbind();
@@ -157,7 +177,8 @@
             @NonNull LifecycleOwner owner) {
         HashMap<ZmConfLiveDataType, Observer<?>> map = new HashMap<>();
         // Each of the three LiveData observers first rejects null by reporting through the dump
-        // utility and returning, then refreshes the view's extension margin.
+        // utility and returning, then requests a refresh of the view's extension margin. Requests
+        // made before the next frame share one pass.
         map.put(ZmConfLiveDataType.ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
@@ -168,10 +189,7 @@
                 ZMLog.d(getTag(), "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
 
                 // extension margin
-                ZmActiveUserVideoView view = getRenderView();
-                if (view != null) {
-                    view.updateExtensionMargin();
-                }
+                requestExtensionRefresh(false);
             }
         });
 
@@ -183,22 +201,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
                     return;
                 }
-                // The speaker view model is looked up from the attached activity on every event;
-                // if none is found only the label update is skipped and the margin is still
-                // refreshed.
-                SpeakerViewModel vm = (SpeakerViewModel) ConfViewModelProvider.getInstance().getViewModel(
-                        getAttachedActivity(),
-                        SpeakerViewModel.class.getName()
-                );
-
-                if (vm != null) {
-                    vm.updateLabelExtension();
-                }
-
-                ZmActiveUserVideoView view = getRenderView();
-                if (view != null) {
-                    view.updateExtensionMargin();
-                }
+                requestExtensionRefresh(true);
             }
         });
         // Same steps as ON_TOOLBAR_VISIBILITY; the value is only null-checked, so true and false
@@ -211,24 +214,61 @@
                     ZmExceptionDumpUtils.throwNullPointException("ON_FOLD_STATUS_CHANGE");
                     return;
                 }
-                SpeakerViewModel vm = (SpeakerViewModel) ConfViewModelProvider.getInstance().getViewModel(
-                        getAttachedActivity(),
-                        SpeakerViewModel.class.getName()
-                );
-
-                if (vm != null) {
-                    vm.updateLabelExtension();
-                }
-                ZmActiveUserVideoView view = getRenderView();
-                if (view != null) {
-                    view.updateExtensionMargin();
-                }
+                requestExtensionRefresh(true);
             }
         });
 
         // The map and owner go to the registry together, tying these observers to the owner's
         // lifecycle.
         LiveDataObserverRegistry.addConfLiveDataObservers(context, owner, map);
+    }
+
+    /**
+     * Schedules one refresh for the next frame, ahead of its layout. Requests that arrive before it
+     * runs join it, and the labels are included once any of them asks for that.
+     */
+    private void requestExtensionRefresh(boolean withLabels) {
+        labelRefreshPending |= withLabels;
+        if (extensionRefreshPending) {
+            return;
+        }
+        extensionRefreshPending = true;
+        Choreographer.getInstance().postFrameCallback(extensionRefreshCallback);
+    }
+
+    /**
+     * Runs a waiting refresh right away; does nothing when none is waiting.
+     */
+    private void flushExtensionRefresh() {
+        if (!extensionRefreshPending) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(extensionRefreshCallback);
+        runExtensionRefresh();
+    }
+
+    private void runExtensionRefresh() {
+        // The flags are cleared first, so a request raised by the work below gets its own pass.
+        boolean withLabels = labelRefreshPending;
+        extensionRefreshPending = false;
+        labelRefreshPending = false;
+
+        if (withLabels) {
+            // The speaker view model is looked up from the attached activity on every pass; if none
+            // is found only the label update is skipped and the margin is still refreshed.
+            SpeakerViewModel vm = (SpeakerViewModel) ConfViewModelProvider.getInstance().getViewModel(
+                    getAttachedActivity(),
+                    SpeakerViewModel.class.getName()
+            );
+            if (vm != null) {
+                vm.updateLabelExtension();
+            }
+        }
+
+        ZmActiveUserVideoView view = getRenderView();
+        if (view != null) {
+            view.updateExtensionMargin();
+        }
     }
 
     private void registerCommandObservers(
